Time markers currently appear in a chat only when a full batch is loaded. Messages shown from the local cache have none, and neither do new messages from the partner that arrive while the chat is open, so users cannot see when those were sent.

Show markers in both places, using the same more-than-one-minute spacing as full batches. Spacing should start over each time a conversation is loaded, so one chat's times do not suppress markers in the next. A reset load should keep showing its cached messages unmarked, because the full batch that follows brings its own markers.

The time marker is a `ChatItem` whose `msgType` is "timeline" and whose `content` is a `sendTime` in text form. Today it is built in one place only, the full-batch branch of `processMessages`. That branch walks the batch, measures each item's gap from `lastTimelineTime`, and puts a marker in front of the item when the gap is large enough. The result goes to `view.showHistoryList`. The comment above that call says outright that the cursor branch never adds markers.

Two other ways messages reach the view skip this step. In the cursor branch, `view.showNewMessages` receives `list` as it stands, so a message that arrives ten minutes after the previous one looks as if it followed immediately. In `loadLocalHistory`, `view.showMessages` receives `loadedItems` directly. A user who opens a conversation from the cache therefore sees a run of messages with no times between them, and that is where the times would help most.

Before reusing the existing logic, I look at what it really decides. There are three conditions: at least `ONE_HOUR_MS`, more than `FIVE_MINUTES_MS`, and more than `ONE_MINUTE_MS`. All three bodies do the same thing: they add the same marker and set `lastTimelineTime` to the item's `sendTime`. Any gap that satisfies the first or second condition also satisfies the third. The whole chain therefore reduces to one test, a gap greater than 60,000 milliseconds, and the two larger thresholds have no effect on the result.

That makes a single shared helper the natural solution. `withTimeline` takes a list of items and returns a new list with markers inserted, moving `lastTimelineTime` forward as it goes. The full-batch branch, the cursor branch and the cached load can all call it, so the spacing rule exists once. Copying the three-way chain into two more places would also work, but it would triple code that is already redundant. `ONE_HOUR_MS` and `FIVE_MINUTES_MS` are private and lose their only purpose, so they go.

The full-batch output must not change. Take `lastTimelineTime` at 0 and a batch with `sendTime` values 1,000,000 and 1,070,000. Under the present lines the first gap is 1,000,000, which passes the five-minute condition, and the second is 70,000, which passes the one-minute condition, so both items get a marker. Under the helper both gaps exceed 60,000 and both items get the same markers. A gap of exactly 60,000 gives no marker in either version, because the comparison is strict.

For the cached load, take three messages sent at 1,000,000, 1,030,000 and 1,200,000, with `reset` false. Today `showMessages` receives exactly those three items. With the helper it receives five: a marker and the first message, the second message alone because its gap is 30,000, and then a marker and the third message because its gap is 200,000. `lastTimelineTime` ends at 1,200,000, which is the right starting point for whatever arrives next.

Polled messages continue from that value. If the partner's next message has a `sendTime` of 1,250,000, its gap is 50,000 and it is shown without a marker, as today. If it is sent at 1,290,000 instead, the gap is 90,000 and `showNewMessages` receives a marker followed by the message. Today it receives only the message in both cases. Because the value is shared between the paths, the cached part and the live part of a conversation are spaced as one sequence.

That sharing also exposes a weakness. Nothing in the load path around `showMessages` clears `lastTimelineTime`, so when the same presenter loads a second conversation, its gaps would be measured from the first one. If the last marker belongs to a message sent today and the second conversation dates from yesterday, every gap is negative and no marker appears at all. I therefore set it to 0 before the cached items are shown. The first item with a realistic timestamp then always gets a marker, whichever path delivers it.

The reset case needs separate treatment. The comment just after the display code says that a reset clears the cursors, so that the next remote batch goes through the full-batch branch with timeline markers. That batch probably covers many of the same messages as the cache. If the cached list also carried markers, the view could end up with two sets. It would also leave `lastTimelineTime` at the last marked cached message, and the full batch would then lose most of its markers. So a reset load keeps passing the plain `loadedItems`, and the value stays at 0 for the batch.

Markers must stay out of the bookkeeping. `loadedCount` grows by `list.size`, and it probably serves as an offset into the server's history, so counting markers would skip real messages. `loadedItems` should likewise hold only real messages, since it is what new batches are compared with. For both reasons the helper returns a separate list and leaves its input alone. In the two `processMessages` branches, `loadedItems` receives `list`, and only the view receives the version with markers.

Older messages deserve a thought, because `isOlderBatch` can be true in the cursor branch. Such items usually have a `sendTime` below `lastTimelineTime`, so their gap is negative and they get no marker. The full-batch branch already behaves this way, and I keep the same rule rather than invent a second one for older pages. It also means that `lastTimelineTime` never moves backwards inside the helper.

There is a threading point as well. `processMessages` is `@Synchronized`, and polled responses probably arrive on a background thread while the cached load probably runs on the main thread. The helper iterates over `loadedItems` in the cached case, and a late response could append to that list in the meantime. I mark `withTimeline` as `@Synchronized` too. The lock is reentrant, so the calls from inside `processMessages` are safe, and the iteration cannot overlap with an append made there.

`LiveActivity` passes itself to the constructor as the view, and that construction is unaffected. What still has to be checked is its handling of `showMessages` and `showNewMessages`: both now can receive items of type "timeline", which so far came only through `showHistoryList`. They probably feed the same adapter. On a cached load without reset, the view also gets a separate list instead of `loadedItems` itself, so it should not depend on seeing later additions through that reference.

A test with a fake view should pin down the marker positions for the five-item cached example, the polled messages at 1,250,000 and 1,290,000, and the exact 60,000 boundary. It should also check that a reset load passes its cached items without markers, that the following full batch still starts with one, and that loading a second conversation with older messages produces markers again. Finally, it should assert that `loadedItems` never contains an item of type "timeline", perhaps indirectly through the duplicate check. Several comments describe markers as belonging to the full batch alone, so those have to be corrected together with the code.

@@ -95,8 +95,8 @@
     private var loadedCount = 0
     var chatId = 0
     /**
-     * 0 means no cursor, and processMessages then takes its full-batch branch with timeline
-     * markers; any other value makes it keep only the partner's new messages.
+     * 0 means no cursor, and processMessages then takes its full-batch branch; any other value
+     * makes it keep only the partner's new messages. Both branches add timeline markers.
      */
     var lastMessageId = 0L
     private var isFirstLoad = true
@@ -116,16 +116,14 @@
     private var historyItems: ArrayList<ChatItem> = ArrayList()
     /**
      * The sendTime of the last timeline marker inserted, or of the last gift sent; the next marker
-     * gap is measured from it.
+     * gap is measured from it. loadLocalHistory sets it back to 0, so every load starts over.
      */
     var lastTimelineTime = 0L
 
     companion object {
         /**
-         * Gap thresholds in milliseconds for inserting timeline markers in processMessages.
-         */
-        private val ONE_HOUR_MS  = 3600000L
-        private const val FIVE_MINUTES_MS = 300000L
+         * Gap in milliseconds that has to be exceeded before withTimeline inserts a marker.
+         */
         private const val ONE_MINUTE_MS   = 60000L
     }
     private var roomId = ""
@@ -175,7 +173,30 @@
         }
 
 
-    // 已有消息游标时只追加对方发来的新消息；否则整批写库并按时间间隔插入时间线
+    /**
+     * Returns a new list with a timeline marker in front of each item sent more than ONE_MINUTE_MS
+     * after lastTimelineTime, and moves lastTimelineTime to that item. Example: lastTimelineTime
+     * 1,000,000 and sendTime 1,070,000 give a gap of 70,000, so a marker is added with content
+     * "1070000". A next item at 1,100,000 has a gap of 30,000 and gets none. The given list is left
+     * unchanged, so markers never reach loadedItems or loadedCount.
+     */
+    @Synchronized
+    private fun withTimeline(items: List<ChatItem>): ArrayList<ChatItem> {
+        val timelineItems = ArrayList<ChatItem>()
+        for (item in items) {
+            if (item.sendTime - lastTimelineTime > ONE_MINUTE_MS) {
+                timelineItems.add(ChatItem().apply {
+                    msgType = "timeline"
+                    content = item.sendTime.toString()
+                })
+                lastTimelineTime = item.sendTime
+            }
+            timelineItems.add(item)
+        }
+        return timelineItems
+    }
+
+    // 已有消息游标时只追加对方发来的新消息；否则整批写库。两种情况都按时间间隔插入时间线
     @Synchronized
     private fun processMessages(list: ArrayList<ChatItem>) {
         val iterator = list.iterator()
@@ -199,11 +220,13 @@
             loadedCount += list.size
             if (list.size > 0) {
                 loadedItems.addAll(list)
+                // Only the view gets the markers; loadedItems keeps the plain messages.
+                val timelineItems = withTimeline(list)
                 if (isFirstLoad) {
                     isFirstLoad = false
-                    view.showNewMessages(list, isOlderBatch)
+                    view.showNewMessages(timelineItems, isOlderBatch)
                 } else {
-                    view.showNewMessages(list, isOlderBatch)
+                    view.showNewMessages(timelineItems, isOlderBatch)
                 }
             }
             list.size
@@ -217,39 +240,8 @@
             }
             loadedCount += list.size
             if (list.size > 0) {
-                val timelineItems = ArrayList<ChatItem>()
-                val now = System.currentTimeMillis()
-                for (i in list.indices) {
-                    // All three branches add the same marker, so any gap above ONE_MINUTE_MS
-                    // inserts one. Example: lastTimelineTime 1,000,000 and sendTime 1,070,000 give
-                    // a gap of 70,000, so a marker is added with content "1070000". A next item at
-                    // 1,100,000 has a gap of 30,000 and gets none. With lastTimelineTime at 0, the
-                    // first item always gets a marker.
-                    val gap = list[i].sendTime - lastTimelineTime
-                    if (gap >= ONE_HOUR_MS) {
-                        timelineItems.add(ChatItem().apply {
-                            msgType = "timeline"
-                            content = list[i].sendTime.toString()
-                        })
-                        lastTimelineTime = list[i].sendTime
-                    } else if (list[i].sendTime - lastTimelineTime > FIVE_MINUTES_MS) {
-                        timelineItems.add(ChatItem().apply {
-                            msgType = "timeline"
-                            content = list[i].sendTime.toString()
-                        })
-                        lastTimelineTime = list[i].sendTime
-                    } else if (list[i].sendTime - lastTimelineTime > ONE_MINUTE_MS) {
-                        timelineItems.add(ChatItem().apply {
-                            msgType = "timeline"
-                            content = list[i].sendTime.toString()
-                        })
-                        lastTimelineTime = list[i].sendTime
-                    }
-                    timelineItems.add(list[i])
-                    loadedItems.add(list[i])
-                }
-                // Only this branch passes markers to the view; the cursor branch never adds them.
-                view.showHistoryList(timelineItems, isOlderBatch)
+                loadedItems.addAll(list)
+                view.showHistoryList(withTimeline(list), isOlderBatch)
             }
             list.size
         }
@@ -742,8 +734,13 @@
                     loadedItems.add(historyItems[i])
                 }
             }
+            // Marker gaps start over with every load, so the times of a conversation loaded before
+            // do not suppress markers in this one.
+            lastTimelineTime = 0L
             if (loadedItems.isNotEmpty()) {
-                view.showMessages(loadedItems)
+                // On a reset the full batch that follows brings its own markers, so the cached
+                // items are shown without any and lastTimelineTime stays at 0 for that batch.
+                view.showMessages(if (reset) loadedItems else withTimeline(loadedItems))
             } else {
                 view.onLoadEmpty()
             }
